Invisibility only stops a mob from picking an invisible player as a new target. A mob that was already hunting the player when the invisibility began keeps that target and goes on chasing and attacking, so the spell does nothing in the situation where it is most wanted: escaping a fight. Mobs that are after a player who is now invisible should give that player up almost at once, including mobs that keep their attack target in brain memory. Refusing new targets must work as it does today, and the handlers should still cost next to nothing while nobody is invisible.

The gap is stated in the class itself. onChangeTarget reacts when something tries to assign a target, and if the new target is a ServerPlayer for whom InvisibilityStateManager.isInvisible is true, it cancels the event. The comment beside that call admits that a mob already targeting the player before invisibility began is not touched. So the rule covers mobs that have not noticed the player yet and leaves out the ones already in pursuit.

A concrete case shows it. A zombie has player A as its target, and A then becomes invisible. No assignment happens at that moment, so nothing in onChangeTarget runs. If the zombie's own logic later assigns A again, the handler sees A as the new target, finds A invisible and cancels. Cancelling refuses the assignment but leaves the current target as it was, and that is still A. The chase goes on, and the cancellation does nothing to end it.

What I want is a point where an existing target gets looked at without waiting for an assignment. The living tick event provides that: it arrives for each living entity every tick, and the entity in it can be tested for being a Mob. In the zombie case, the first tick after A turns invisible finds A as the current target, finds A invisible, and clears the target. From then on the existing cancellation keeps A from being assigned again for as long as the invisibility lasts.

There are two alternatives I consider and reject. One is to replace the cancellation in onChangeTarget with an assignment of no target. That only helps when the mob happens to reassign the same player, so it relies on the habits of each mob's goals, and a behaviour that stores its target elsewhere may not accept an empty value. The other is to sweep nearby mobs once when invisibility starts. That belongs to whichever code starts the spell, not to these combat hooks, and it needs a radius that somebody has to guess. A tick check needs no radius and also catches a mob whose chunk loads later.

Mobs hold a target in two ways. Goal-driven mobs keep it on the Mob itself, while brain-driven ones such as piglins keep it as an attack target in memory. Clearing only the first would leave piglins hunting, so the new handler deals with both. For the memory it first asks the brain whether a value is present, because many mobs never register that memory and reading an unregistered one can probably throw on some game versions. Only when the remembered entity is an invisible player is the memory erased.

Clearing the target on the Mob probably sends a change event of its own with a null new target, so I check how onChangeTarget handles that. Today the instanceof pattern fails for null and the method returns without cancelling. The shared check I introduce, isInvisiblePlayer, uses the same instanceof test and gives false for null, so the clearing is not blocked by our own listener. With A invisible as the new target, the event is still cancelled; with a visible player, a cow or null it still is not.

I put that check in one private helper because the same question is now asked in three places: about a new target, a current target and a remembered one. The player's state key is still read through m_20148_ and handed to isInvisible exactly as before, so the refusal rule and the give-up rule cannot drift apart. If they did, a mob could drop a player on one tick and be allowed to pick the same player again on the next.

Cost matters, since a tick event is far more frequent than a target change. The handler therefore starts with hasAnyActive like the others, which keeps the promise in the header comment that an idle server pays one emptiness test per event. While somebody is invisible, each mob pays for a target read and a memory presence check, which is small. I see no reason to throttle it: running the check every few ticks would save little and would give a mob in melee range time for another blow.

A few edges deserve thought. A mob fighting one player while another is invisible keeps its target, because only the entity it is hunting is tested. A mob that has lost its target may pick up the player again once the invisibility ends, and that seems right, since hitting something is one of the ways it ends. An arrow already in flight still lands, because only the target is forgotten. On the client side the ServerPlayer test simply fails, so the tick does nothing there.

The comments need to follow the behaviour. The header describes only the refusal to switch targets, and the note inside onChangeTarget says the earlier pursuer is left alone; both would mislead once the pursuit ends. I reword them so that onChangeTarget is described as covering new assignments and points to the tick handler for the rest. The calls into Mob, Brain and MemoryModuleType use the same style of mapped names as m_20148_, and they should be compiled against the mappings the build uses.

Tests should pin the pursuit case first: a zombie targeting a player has no target one tick after that player turns invisible, and does not regain one while the state lasts. The same check should run with a piglin, to cover the memory path. Two negative cases matter as much: a mob targeting a visible player keeps that target while someone else is invisible, and a mob that never registers an attack memory ticks without an exception. A new assignment onto an invisible player should still be refused.

@@ -1,8 +1,9 @@
 /*
  * Server-side event hooks that enforce invisibility's combat rules. A hit dealt by an invisible
  * player ends the invisibility, optionally blinding the victim first. Mobs cannot switch their
- * target onto an invisible player, the acrobat boon zeroes fall distance, and death clears the
- * stored state and tells clients. Each handler first checks InvisibilityStateManager.hasAnyActive,
+ * target onto an invisible player, and a mob that was already hunting one gives up on its next
+ * tick. The acrobat boon zeroes fall distance, and death clears the stored state and tells
+ * clients. Each handler first checks InvisibilityStateManager.hasAnyActive,
  * so while nobody is invisible every event costs only one map-emptiness test.
  */
 package com.calnotia.aylelrpgspells.handler;
@@ -11,8 +12,13 @@
 import com.calnotia.aylelrpgspells.spell.builtin.InvisibilitySpellDefinition;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.ai.Brain;
+import net.minecraft.world.entity.ai.memory.MemoryModuleType;
 import net.minecraftforge.event.entity.living.LivingChangeTargetEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.living.LivingFallEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
@@ -52,18 +58,34 @@
     }
 
     /**
-     * Prevent entities from targeting a player who is currently invisible.
+     * Prevent entities from newly targeting a player who is currently invisible.
+     * Pursuits that began earlier are ended by {@link #onMobTick}.
      */
     @SubscribeEvent
     public static void onChangeTarget(LivingChangeTargetEvent event) {
         if (!InvisibilityStateManager.hasAnyActive()) return;
-        if (!(event.getNewTarget() instanceof ServerPlayer target)) return;
         // If the target is invisible, cancel the targeting assignment
-        if (InvisibilityStateManager.isInvisible(target.m_20148_())) {
-            // This only blocks new target assignments; a mob already targeting the player before
-            // invisibility began is not touched by this handler.
+        if (isInvisiblePlayer(event.getNewTarget())) {
+            // Cancelling leaves the mob's current target as it is, so this alone does not end a
+            // pursuit that began before the invisibility; onMobTick does that.
             event.setCanceled(true);
         }
+    }
+
+    /**
+     * Make a mob give up on a player who turned invisible while it was already hunting them.
+     */
+    @SubscribeEvent
+    public static void onMobTick(LivingEvent.LivingTickEvent event) {
+        if (!InvisibilityStateManager.hasAnyActive()) return;
+        if (!(event.getEntity() instanceof Mob mob)) return;
+        // Goal-driven mobs keep their target on the mob itself. Clearing it assigns null, which
+        // onChangeTarget lets through.
+        if (isInvisiblePlayer(mob.m_5448_())) {
+            mob.m_6710_(null);
+        }
+        // Brain-driven mobs (piglins and the like) keep it in memory instead.
+        forgetInvisibleTarget(mob.m_6274_());
     }
 
     /**
@@ -98,4 +120,24 @@
             InvisibilityBroadcaster.broadcast(player, false);
         }
     }
+
+    /**
+     * Erase the remembered attack target if it is an invisible player.
+     */
+    private static void forgetInvisibleTarget(Brain<?> brain) {
+        // Many mobs never register this memory, so ask for its presence before reading it.
+        if (!brain.m_21874_(MemoryModuleType.f_26372_)) return;
+        LivingEntity remembered = brain.m_21952_(MemoryModuleType.f_26372_).orElse(null);
+        if (isInvisiblePlayer(remembered)) {
+            brain.m_21936_(MemoryModuleType.f_26372_);
+        }
+    }
+
+    /**
+     * Whether the entity is a server player who is currently invisible; false for null.
+     */
+    private static boolean isInvisiblePlayer(LivingEntity entity) {
+        return entity instanceof ServerPlayer player
+                && InvisibilityStateManager.isInvisible(player.m_20148_());
+    }
 }
